The add-player screen in scoring accepts anything typed into the phone field. Letters, a digit too few, or a number with spaces in the middle are all stored on the player and sent back to the scoring screen. Such values also weaken the duplicate check: "138 0013 8000" does not match "13800138000", so the same person can be added twice. Please reject a filled-in phone that is not a plain 11-digit mobile number starting with 1. Show the same kind of one-button dialog the screen already uses, and keep the screen open. An empty phone must stay allowed.

Today onClick hides the keyboard, trims both fields and stores them in pendingName and pendingPhone. It then runs the checks. An empty name opens a dialog and stops. After that the code branches on addType. In the "replaceplayer" branch the player is accepted if the name is not in otherPlayerNames and the phone is either empty or not in otherPlayerPhones. In the other branch only the phone is compared against otherPlayerPhones. Nowhere is the shape of the phone looked at. Whatever survives trim() ends up in setPlayerPhone and in the list returned under "currentPlayerInfo".

That gap matters in two ways. First, the stored value is simply wrong when someone types "abc" or drops a digit. Second, otherPlayerPhones.contains compares strings exactly. The duplicate guard only works if every number is written the same way. A number typed with internal spaces or dashes passes the guard even when the same person is already in the round.

Take a concrete case in the append branch. The input is name "A" and phone "1380013800", which has ten digits. The name is not empty. The phone is non-empty, but it is presumably not in otherPlayerPhones, so no dialog appears. A PlayerInfo with that phone and tee colour 3 is appended, and the screen finishes with result code 3. Under the new lines the same input opens a dialog asking for a correct phone number. The list is untouched and the screen stays open. With phone "13800138000" both versions behave the same and the player is added.

A second case is the replace branch with phone "138 0013 8000", where "13800138000" already belongs to another player. Today the contains check misses, the player at playerNum - 1 is swapped out, and the duplicate goes through. With the format check in place the spaced form is rejected before the duplicate check runs. Once the user retypes it as "13800138000", the existing guard catches it.

I am placing the check as a new else-if right after the empty-name branch and before the addType branch. Both replacing and appending need it. Putting it once in front of the split keeps the two branches as they are, and it means the duplicate checks in both branches only ever see a phone that is either empty or well formed. I considered putting it inside each branch next to the contains calls. That would duplicate the condition, and it would mix two different messages into the already long replace condition.

For feedback I am reusing the pattern the file already has. It is showCustomDialog with the "提示" title, a single "确定" button, and a no-op listener built from this. ScoringNoOpClickListener is already constructed that way for the empty-name dialog, so I take it again rather than inventing a new listener class. The unreachable Toast in the replace branch shows a second style exists, but every check that actually fires uses a dialog, so the new one should too.

The validation itself lives in a small private static helper next to onClick. It returns true for null or empty input, because the phone is optional and both branches already treat an empty phone as "no phone". Otherwise it requires exactly 11 characters, a leading '1', and only the characters '0' through '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit would accept full-width or other script digits that only look like a number, and then fail the exact-string duplicate comparison. The length and the leading digit go into two named constants at the top of the class so the rule reads in one place.

I am deliberately not normalising the input, for example by stripping spaces or dashes before storing. That would change what gets written into PlayerInfo and sent back to the scoring screen. Whatever consumes those phones downstream may rely on the value being what the user typed. Rejecting and letting the user correct the entry keeps the stored form exactly as it is today for every input that was already valid.

Edge cases need care. A phone of only spaces becomes empty after trim(), so it is accepted as "no phone", exactly as before. I extend the trim comment to say so. The order of checks also matters. An empty name still wins over a bad phone, so a user who leaves both wrong first sees the name message, which keeps the current first impression unchanged. Valid inputs follow exactly the old path. That covers an empty phone, or 11 ASCII digits starting with 1. They reach the same remove/add or add, the same bundle key, and result code 3.

Nothing outside this class needs to change. ScoringAddPlayer still constructs the listener with itself. AddPlayerNoOpClickListener and StudentNoopClickListener still receive this from the branches they already serve. No public name or constructor changes. The header comment and the trimming comment describe the check sequence, so I update both to mention the phone format step. I also sharpen the comments in the two branches, which now can say that the phone they compare is already known to be empty or well formed.

A test should pin down the helper's boundaries and the onClick flow. For the helper, these inputs pass: empty, null, and "13800138000". These fail: "1380013800" with ten digits, "138001380001" with twelve, "23800138000", "138-0013-800", and "１3800138000" with a full-width first digit. For onClick, a valid name with a bad phone must show the dialog and must leave currentPlayers with the same size and contents. It must also not call setResult or finish, in both the "replaceplayer" and the append mode. An empty name with a bad phone must still show the name message.

One thing still to check is whether any flow pre-fills phoneEditText with a stored value that does not meet the new rule, for example when replacing a player who was saved before this check existed. If so, that user would be asked to fix the number before the replacement is accepted. I think that is acceptable and in fact desirable, but it is worth confirming against how ScoringAddPlayer fills the field.

@@ -1,7 +1,8 @@
 /*
  * Handles confirming the add-player screen of the scoring flow. It hides the keyboard and stores
  * the trimmed name and phone in ScoringAddPlayer's pendingName and pendingPhone. It then checks
- * them against the other players: a failed check opens a one-button dialog, and a passing entry
+ * that a filled-in phone is a well-formed mobile number (11 digits starting with 1) and checks
+ * both against the other players: a failed check opens a one-button dialog, and a passing entry
  * puts the updated currentPlayers list into a result intent and finishes the screen. The addType
  * field decides whether the player at playerNum is replaced or a new player is appended.
  */
@@ -22,6 +23,11 @@
 class ScoringAddPlayerClickListener implements View.OnClickListener {
    final ScoringAddPlayer activity;
 
+   // A phone, when one is given, must be a plain mobile number of this many ASCII digits that
+   // starts with this digit; anything else is rejected before the duplicate checks run.
+   private static final int PHONE_LENGTH = 11;
+   private static final char PHONE_PREFIX = '1';
+
    ScoringAddPlayerClickListener(ScoringAddPlayer activity) {
       this.activity = activity;
    }
@@ -37,7 +43,8 @@
       }
       ScoringAddPlayer nameTarget = this.activity;
       // Both values are trimmed before they are stored, so input of only spaces becomes empty and
-      // is caught by the name check below.
+      // is caught by the name check below; a phone of only spaces likewise becomes empty and is
+      // treated as no phone, so it passes the phone format check.
       String name = this.activity.nameEditText.getText().toString().trim();
       nameTarget.pendingName = name;
       ScoringAddPlayer phoneTarget = this.activity;
@@ -51,13 +58,21 @@
          emptyNameListener = new ScoringNoOpClickListener(this);
          dialogOwner = this.activity;
          this.activity.showCustomDialog(dialogOwner, "提示", "球员姓名不能为空", "确定", (String)null, emptyNameListener, (View.OnClickListener)null);
+      } else if(!isValidPhone(this.activity.pendingPhone)) {
+         // A phone that is filled in but is not a well-formed mobile number stops here the same
+         // way: a dialog, the list left unchanged and the screen kept open. An empty phone is
+         // still allowed because the phone is optional.
+         ScoringNoOpClickListener badPhoneListener = new ScoringNoOpClickListener(this);
+         dialogOwner = this.activity;
+         this.activity.showCustomDialog(dialogOwner, "提示", "请输入正确的手机号码", "确定", (String)null, badPhoneListener, (View.OnClickListener)null);
       } else {
          // addType must not be null here; the value "replaceplayer" replaces a player, and every
          // other value appends one.
          if(this.activity.addType.equals("replaceplayer")) {
             // A replacement is accepted only if the name is not in otherPlayerNames and the phone
             // is either empty or not in otherPlayerPhones; e.g. name "A" with no phone passes
-            // unless another player is named "A".
+            // unless another player is named "A". A non-empty phone has already passed the
+            // format check, so it is compared in its plain 11-digit form.
             if(!this.activity.otherPlayerNames.contains(this.activity.pendingName) && (this.activity.pendingPhone == null || this.activity.pendingPhone.length() <= 0 || !this.activity.otherPlayerPhones.contains(this.activity.pendingPhone))) {
                PlayerInfo info = new PlayerInfo();
                String playerName = this.activity.pendingName;
@@ -97,8 +112,9 @@
             dialogOwner = this.activity;
             this.activity.showCustomDialog(dialogOwner, "提示", "您已添加过此球员了，请不要重复添加", "确定", (String)null, duplicateListener, (View.OnClickListener)null);
          } else {
-            // When appending, only the phone is checked: a non-empty phone already in
-            // otherPlayerPhones blocks the add, while a repeated name is allowed.
+            // When appending, only the phone is checked for duplicates: a non-empty phone, already
+            // known to be well formed, that is in otherPlayerPhones blocks the add, while a
+            // repeated name is allowed.
             if(this.activity.pendingPhone != null && this.activity.pendingPhone.length() > 0 && this.activity.otherPlayerPhones.contains(this.activity.pendingPhone)) {
                StudentNoopClickListener duplicatePhoneListener = new StudentNoopClickListener(this);
                dialogOwner = this.activity;
@@ -129,4 +145,25 @@
          }
       }
    }
+
+   /*
+    * Returns true when the phone is empty, since the phone is optional, or when it is exactly
+    * PHONE_LENGTH ASCII digits starting with PHONE_PREFIX; e.g. "13800138000" passes, while
+    * "1380013800", "23800138000" and "138-0013-800" do not.
+    */
+   private static boolean isValidPhone(String phone) {
+      if(phone == null || phone.length() <= 0) {
+         return true;
+      }
+      if(phone.length() != PHONE_LENGTH || phone.charAt(0) != PHONE_PREFIX) {
+         return false;
+      }
+      for(int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
